`writeMuscleManStrings` wraps its work in an anonymous `Runnable` and then calls `run()` on it at once. Nothing runs asynchronously, so the wrapper only adds nesting and misleads readers into expecting background work. The method should read as the plain synchronous sequence it already is.

Today the writer builds an anonymous `Runnable` and calls `.run()` on it immediately. That happens on the calling thread, inside the synchronized method. The getWritableDatabase call, the delete-all, the inserts, the close and the local broadcast all finish before the method returns. The Javadoc already has to explain this: "The Runnable is invoked directly with run()". The wrapper is a trap for readers. It looks like deferred or background work, but it is neither. It also forces the parameter to be `final`, adds two extra indentation levels, and costs an object allocation on every write.

The code itself offers another option: keep the `Runnable` and hand it to an executor. That would change behaviour in ways callers probably rely on. `MuscleManCreator` calls `writeMuscleManStrings` and may expect the rows to be in place once it returns. The `synchronized` modifier would also stop protecting the database work against a concurrent `getMuscleManStrings`. Inlining is the only option that keeps every observable effect.

The body moves up two indentation levels with its statements and comments unchanged. It still runs in the same order: delete with a null where clause, one insert per `ContentValues` in list order, close, then the broadcast. The `final` on the parameter is no longer needed, and dropping it does not affect callers. The Javadoc sentence about the Runnable becomes false, so it now says plainly that everything happens on the calling thread before return. A test should pin down three things once the method returns: the table holds exactly the passed rows in order, `getMuscleManStrings` maps them to the four setters, and exactly one `MUSCLE_MAN_STRINGS_WRITTEN_EVENT` was sent.

Example: writing a list of four `ContentValues` onto a table that holds three rows. Today the table ends with those four rows and one broadcast goes out before return. After the change the result is the same four rows and one broadcast, with one fewer object created. Writing an empty list leaves the table empty and still sends the broadcast, both before and after.

@@ -50,36 +50,31 @@
     }
 
     /**
-     * The Runnable is invoked directly with run(), so the delete, the inserts and the broadcast
-     * all happen on the calling thread before this returns.
+     * The delete, the inserts and the broadcast all happen on the calling thread before this
+     * returns.
      */
-    public synchronized void writeMuscleManStrings(final ArrayList<ContentValues> arrayListOfContentValues){
-        new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase writeableDB = mMuscleManSQLiteOpenHelper.getWritableDatabase();
+    public synchronized void writeMuscleManStrings(ArrayList<ContentValues> arrayListOfContentValues){
+        SQLiteDatabase writeableDB = mMuscleManSQLiteOpenHelper.getWritableDatabase();
 
-                // A null where clause deletes all rows, so afterwards the table holds only the
-                // entries inserted below.
-                writeableDB.delete(MuscleManSVGStringContract.MuscleManSVGStringEntry.TABLE_NAME,
-                        null,
-                        null);
+        // A null where clause deletes all rows, so afterwards the table holds only the
+        // entries inserted below.
+        writeableDB.delete(MuscleManSVGStringContract.MuscleManSVGStringEntry.TABLE_NAME,
+                null,
+                null);
 
-                // getMuscleManStrings assigns each string by its position in the query result, so
-                // list order decides which setter each string reaches.
-                for(ContentValues value : arrayListOfContentValues){
-                    writeableDB.insert(MuscleManSVGStringContract.MuscleManSVGStringEntry.TABLE_NAME,
-                            null, value);
-                }
+        // getMuscleManStrings assigns each string by its position in the query result, so
+        // list order decides which setter each string reaches.
+        for(ContentValues value : arrayListOfContentValues){
+            writeableDB.insert(MuscleManSVGStringContract.MuscleManSVGStringEntry.TABLE_NAME,
+                    null, value);
+        }
 
-                writeableDB.close();
+        writeableDB.close();
 
-                // Sent only after every insert and the close, so receivers are told once the full
-                // set is in place.
-                Intent musclesManStringsWrittenIntent = new Intent(MUSCLE_MAN_STRINGS_WRITTEN_EVENT);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(musclesManStringsWrittenIntent);
-            }
-        }.run();
+        // Sent only after every insert and the close, so receivers are told once the full
+        // set is in place.
+        Intent musclesManStringsWrittenIntent = new Intent(MUSCLE_MAN_STRINGS_WRITTEN_EVENT);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(musclesManStringsWrittenIntent);
     }
 
     /**
